Three outcomes on the collected comments screen leave no trace when something goes wrong. A failed one-click purge only closes the loading dialog. A swipe delete that succeeds on the server but finds no matching row still shows the usual "已删除" toast. A load reply that carries no list is handled as if it were simply empty. Please have each of these write a warning to the device log with enough detail to tell what happened, so a puzzling screen can be diagnosed. What the user sees must not change.

I am looking for places where this fragment swallows information, and three stand out. In the purge callback, `onNg` receives `errCode` and `errMsg` and drops both; its only statement is `LoadingDialogUtil.dismiss()`, and the comment above it admits that no message is shown. In the single delete, the row lookup falls back to -1 and the guard `if (index >= 0)` then skips the removal without a word. In the load callback, `bean?.data?.list` can be null, and the code carries on with that null and, if `data` is missing too, a delete count of 0.

What these share is that the screen gives no hint. A user who taps purge and sees the dialog vanish without the "已删除" toast is not told that the purge failed, or why. A user who swipes a row sees "已删除" whether or not a row was found, because the toast comes before the lookup. A reply with no list looks much like an account with nothing collected. Whoever investigates has nothing to start from, so the need is for a record at the moment the information is still in hand.

I use the platform's own `Log` at warning level. The obvious alternative for the purge is a toast with `errMsg`, but that alters what the user sees and is a product decision, not a diagnostic one. I also leave ordinary successful loads unlogged: a line per page would bury the few entries that matter. One shared tag makes the three warnings easy to filter, and at 22 characters it fits the 23-character limit that older Android versions put on tags.

For the purge, take a reply with `errCode` -1, `errMsg` "timeout" and a local count of 3. Today the dialog closes and both values are gone. With the change the dialog still closes first, and then the log holds "purge of deleted records failed: errCode=-1, errMsg=timeout, deleteCount=3". The count is worth including because it shows what the fragment believed was there to purge. A null `errMsg` simply prints as null, so no extra guard is needed.

For the swipe delete, the interesting case is a list that shifts while the request is in flight. Suppose comment 57 is swiped at position 4 and a refresh drops it before the reply arrives, leaving 12 rows. The lookup gives -1, nothing is removed, and today that is invisible. The new warning carries the comment id, position 4, the delete status read for that row, and 12 as the current size. It sits in its own `index < 0` check directly after the lookup, which leaves the existing removal block alone. A missing adapter also yields -1, and there the size prints as null, which separates the two causes.

For loads, I test `list == null` and not emptiness, since an empty list is a normal answer and should stay quiet. If page 2 comes back with a bean but no data, today the count is set to 0 and the null list goes to `addItems`. Both still happen, but before them the log states page=2, hasBean=true, hasData=false, and null for the count. The two flags matter because a null bean, null data and null list all collapse into the same value through the safe calls. If the server omits the list past the last page, this will warn there too; the page number makes that recognisable, though the server's habit still has to be checked.

The wording needs some care as well. The messages hold ids, counts, codes and the server's own text, and never the content of a comment. The comment on the purge failure has to mention the log, since it otherwise says that closing the dialog is all that happens.

A test should pin down that each of the three outcomes yields exactly one warning with the expected fields, and that a purge failure still dismisses the dialog. It should also check the quiet side: a delete whose row is found, and a load with an empty but present list, produce no warning from these checks. Plain local unit tests need the platform log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.a3733.cwbgamebox.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import util.LoadingDialogUtil
@@ -30,6 +31,14 @@
 import java.util.concurrent.TimeUnit
 
 class MyStarsCommentFragment : BaseVBRecyclerFragment<FragmentStarsChildBinding>() {
+
+    companion object {
+        /**
+         * Marks the warnings written for outcomes that the screen does not show: a failed purge, a
+         * deleted comment that has no row in the list, and a load reply without a list.
+         */
+        private const val LOG_TAG = "MyStarsCommentFragment"
+    }
 
     /**
      * Set after each load from the adapter's contents; neither edit bar is shown while this is
@@ -138,9 +147,15 @@
                 onRefresh()
             }
 
-            // A failure only closes the loading dialog; no message is shown.
+            // A failure closes the loading dialog and shows no message, so the reason is written
+            // to the log together with the delete count held at that point.
             override fun onNg(errCode: Int, errMsg: String?) {
                 LoadingDialogUtil.dismiss()
+                Log.w(
+                    LOG_TAG,
+                    "purge of deleted records failed: errCode=$errCode, errMsg=$errMsg, " +
+                        "deleteCount=$deleteCount"
+                )
             }
         })
     }
@@ -192,6 +207,16 @@
                     // The comment's current index is looked up, since a refresh or another removal
                     // may have shifted the list while the request was in flight.
                     val index = adapter?.getItems()?.indexOfFirst { it?.commentId == commentId } ?: -1
+                    // The server has accepted the delete but there is no row to take out. The user
+                    // sees the same toast either way, so only the log tells the two cases apart.
+                    if (index < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "deleted comment has no row: commentId=$commentId, " +
+                                "position=$position, deleteStatus=$deleteStatus, " +
+                                "items=${adapter?.getItems()?.size}"
+                        )
+                    }
                     if (index >= 0) {
                         adapter?.getItems()?.removeAt(index)
                         adapter?.notifyItemRemoved(index)
@@ -231,6 +256,16 @@
             object : ApiCallback<JBeanCommentList?>() {
                 override fun onOk(bean: JBeanCommentList?) {
                     val list: List<BeanComment>? = bean?.data?.list
+                    // A reply without a list is handled like an empty one. The log records which
+                    // part was missing, since the safe calls above turn every case into null.
+                    if (list == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "comment list missing in reply: page=$page, " +
+                                "hasBean=${bean != null}, hasData=${bean?.data != null}, " +
+                                "delCount=${bean?.data?.delCount}, msg=${bean?.msg}"
+                        )
+                    }
                     updateDeleteCount(bean?.data?.delCount ?: 0)
                     adapter?.addItems(list, page == 1)
                     // Qualified so that it increments the fragment's field rather than the `page`
